In the project point picker, the search box and the point list can disagree. If a search is typed and another project is then picked, every point of that project is listed although the box still holds the search text. If the search is typed while points are still loading, the load stops and only the points read so far are ever searched. The search should stay in force across project changes and always cover the whole project, with the listener still getting the values of the chosen row. Points without a name should simply not match a search.

The picker keeps two views of a project's points: beans, the full set a search runs over, and whatever the adapter shows. loadPoints makes a new beans list and hands that same list to the adapter, so whatever is loaded is also shown. Nothing in that method looks at the search text, and no field remembers it. The text reaches loadByName as a parameter and is gone once that call ends. So a load started by picking a project has no means of honouring a search that is already in the box.

The second gap is in loadByName itself. With non-empty text it disposes pointDisposable before it starts filtering. If that load is still running, beans stops growing where it is. The search then walks a shortened list, and so does every later non-empty search, because only clearing the text or picking a project again leads back to loadPoints. The user sees a short result and has no hint that points are missing.

Take a project with points A1, AB2 and XAB1, picked while the box says "ab". At present the adapter gets all three rows, and valuesClone is the same list as values, with three entries. With the search remembered, the adapter gets AB2 and XAB1, beans and values still hold all three, and valuesClone holds the two matching entries. Choosing the second row then gives index 1, which is XAB1 in the list the listener receives.

For the other case, say "a" is typed when only A1 has arrived. Today the load is dropped, beans holds just A1, and the search shows A1. Extending the text to "ab" then shows nothing, although AB2 and XAB1 both exist. Under the new rule the unfinished load starts again with the current text, so "a" ends with all three points and "ab" with the last two.

I considered letting loadPoints run as it does and calling loadByName when it finishes. That would first fill the list with every point and then empty it again, and a row tapped in between would lose its selection. Filtering while the points stream in avoids the flash. It does mean the adapter can no longer share its list with beans: beans must take every point, and the adapter only the matching ones, so the adapter gets a list of its own.

For typing during a load, I could keep the running stream and rebuild the visible rows around it, but then two writers would have to agree on what has been shown. Restarting the load is simpler and reuses one path. The price is that each keystroke during a load begins the read again, which I accept, since today the same keystroke throws the load away. A non-null pointDisposable serves as the sign of an unfinished load, and this relies on the completion handler clearing it, which I have to check. A load that failed probably leaves it set, in which case the next keystroke retries, which suits me. Once that case returns early, loadByName no longer needs to dispose the point load: with no project chosen there should be none.

Restarting more often makes one weakness matter more. Today values and valuesClone are assigned inside the emitter, on the I/O thread. An older load that is slow to return from getAllCoordinatePoint could assign them after a newer one has begun, and the rows would then point at the wrong values. I therefore create both lists before the stream starts and let each stream fill only its own pair. An abandoned load can still add to its lists, but nobody reads them any more.

The match rule moves into one helper, so loading and searching cannot drift apart. It must accept everything for an empty text before it touches the name, otherwise a point with a null name would break an ordinary load that works today. With a non-empty text, the present condition calls toUpperCase on the name and fails on null. In the helper such a point just does not match. Everything else about the comparison stays: a substring in either upper or lower case.

Callers pass a listener that takes a list and a position, and some of them read list.get(i) straight away. That contract holds, since valuesClone follows the rows shown. Two details shift. For the open project the listener now gets a separate list holding the same ContentValues objects, not the list from PointManager. If the user confirms before loading ends, that list may stop at the points read so far, where the open project's list used to be complete. The chosen index is valid in both cases.

A test should pin down the pairing first: with "ab" in force, picking a project shows only AB2 and XAB1, and confirming the second row yields XAB1's values. It should also type during an unfinished load and expect matches from the whole project, then clear the text and expect all the points back. A nameless point belongs in the data, listed when the text is empty and left out otherwise. Both branches of loadPoints, the open project and any other, need this coverage because each fills the lists itself.

@@ -83,15 +83,19 @@
      */
     private List<ContentValues> values;
     /**
-     * Content values handed to the listener: the same list as values after loadPoints, and the
-     * filtered matches after loadByName, in the order of the rows shown.
+     * Content values handed to the listener: those of the points that match the search, in the
+     * order of the rows shown.
      */
     private List<ContentValues> valuesClone; // 由PointBean 顺序组成
     /**
-     * This list is given to the point adapter by loadPoints, so the adapter's addData appends into
-     * it; loadByName swaps the adapter to a new list and keeps this one as the full set to search.
+     * Every point loaded from the selected project, matching the search or not. The point adapter
+     * has a list of its own, so this one stays the full set to search.
      */
     private List<PointBean> beans; // 所有，用于搜索
+    /**
+     * Text of the latest search, empty for none; loadPoints shows only the points that match it.
+     */
+    private String searchText = "";
     private String stringX;
     private String stringY;
     private String stringZ;
@@ -212,20 +216,27 @@
         });
     }
 
+    // An empty search matches every point. Otherwise this is a case-insensitive substring match:
+    // "ab" matches a point named "XAB1". A point without a name matches no search text.
+    private boolean matchesSearch(String name, String toSearch) {
+        if (toSearch.isEmpty()) {
+            return true;
+        }
+        return name != null && (name.toUpperCase().contains(toSearch.toUpperCase())
+                || name.toLowerCase().contains(toSearch.toLowerCase()));
+    }
+
     // 按名称找点
     private void loadByName(final String toSearch) {
-        // Clearing the search with a project chosen reloads that project's full point list instead
-        // of filtering. With no project chosen, the empty string matches every name in beans, or
-        // nothing when beans is still null.
-        if (toSearch.isEmpty() && projectAdapter.getLastSelectPosition() != -1) {
+        searchText = toSearch;
+        // With a project chosen, clearing the search reloads its full point list, and a search
+        // typed before its points are all loaded restarts the load, which filters by searchText.
+        if (projectAdapter.getLastSelectPosition() != -1 && (toSearch.isEmpty() || pointDisposable != null)) {
             loadPoints(msmtBeans.get(projectAdapter.getLastSelectPosition()));
             return;
         }
 
-        // Cancels any running point load or earlier search so only one stream feeds the adapter.
-        if (pointDisposable != null) {
-            pointDisposable.dispose();
-        }
+        // Cancels any earlier search so only one stream feeds the adapter.
         if (pointByNameDisposable != null) {
             pointByNameDisposable.dispose();
         }
@@ -254,9 +265,7 @@
                 if (emitter.isDisposed()) {
                     break;
                 }
-                // Case-insensitive substring match: searching "ab" matches a point named "XAB1"
-                // through the upper-case check.
-                if (bean.name.toUpperCase().contains(toSearch.toUpperCase()) || bean.name.toLowerCase().contains(toSearch.toLowerCase())) {
+                if (matchesSearch(bean.name, toSearch)) {
                     matches.add(values.get(index));
                     emitter.onNext(bean);
                 }
@@ -328,34 +337,34 @@
             pointByNameDisposable.dispose();
         }
         pbPointLoad.setVisibility(View.VISIBLE);
-        // The new beans list also serves as the adapter's data, so each addData in onNext grows
-        // the full list that searches run over.
+        final String filter = searchText;
         beans = new ArrayList<>();
+        // Each load fills its own two lists on the I/O thread, just before the bean is emitted:
+        // loaded lines up with beans, and shown with the adapter's rows.
+        final List<ContentValues> loaded = new ArrayList<>();
+        final List<ContentValues> shown = new ArrayList<>();
+        values = loaded;
+        valuesClone = shown;
         // Resets the selection, because row indices from the old list mean nothing in the new one.
         adapter.setLastSelectPosition(-1);
-        adapter.setNewData(beans);
+        adapter.setNewData(new ArrayList<PointBean>());
         io.reactivex.Observable.<PointBean>create(emitter -> {
             // The project open in ProjectManage is read through PointManager; any other project is
             // read row by row from the survey feature table that loadProjects opened.
             if (projectSelected.getProjectName().equals(ProjectManage.GetInstance().GetProjectName())) {
-                // values and valuesClone both point at the returned list, so beans and values line
-                // up index for index.
                 List<ContentValues> contentValues = PointManager.getInstance(context).getAllCoordinatePoint();
-                values = contentValues;
-                valuesClone = contentValues;
                 for (ContentValues value : contentValues) {
                     if (emitter.isDisposed()) {
                         break;
                     }
                     PointBean bean = contentValueToBean(value);
+                    loaded.add(value);
+                    if (matchesSearch(bean.name, filter)) {
+                        shown.add(value);
+                    }
                     emitter.onNext(bean);
                 }
             } else {
-                // cvs gets each row before its bean is emitted, keeping its index in step with the
-                // row the bean becomes.
-                List<ContentValues> cvs = new ArrayList<>();
-                values = cvs;
-                valuesClone = cvs;
                 FeatureCursor fc = projectSelected.getSurveyDao().queryForAll();
                 try {
                     while (fc.moveToNext()) {
@@ -366,8 +375,11 @@
                         // Rows are turned into content values as well, so contentValueToBean
                         // handles both branches the same way.
                         ContentValues contentValues = PointManager.getInstance(context).contentValues(row);
-                        cvs.add(contentValues);
                         PointBean bean = contentValueToBean(contentValues);
+                        loaded.add(contentValues);
+                        if (matchesSearch(bean.name, filter)) {
+                            shown.add(contentValues);
+                        }
                         emitter.onNext(bean);
                     }
                 } finally {
@@ -399,7 +411,10 @@
 
             @Override
             public void onNext(PointBean pointBean) {
-                adapter.addData(pointBean);
+                beans.add(pointBean);
+                if (matchesSearch(pointBean.name, filter)) {
+                    adapter.addData(pointBean);
+                }
             }
         });
     }
